The JSON that forMatHtmlListDataNew builds for the search page is all or nothing. If one post in the list fails with a JSONException, the method returns "{}" and every other post goes with it, even though those posts are fine. If the list holds a search item of another kind, the call ends in a ClassCastException. One bad entry should cost only itself: the remaining posts should still come out, in list order and with the same fields as today, and "postItems" should be there even when nothing could be written. JSON failures must still reach the debug log.

forMatHtmlListDataNew takes a List of ISearchItemModel and writes one JSON object per element into an array, which ends up under "postItems". The parameter type promises any search item, but the first statement in the loop casts each element to SearchPostModel. The comment above the method admits as much: every element must be a SearchPostModel, or the cast throws. So the signature is wider than what the body accepts, and a caller learns this only at run time.

The second weakness is where the try sits. A single try block surrounds the whole loop and also the final put of "postItems". Any JSONException raised while one post is being written leaves the loop, skips that final put and lands in the catch, which only logs when logging is enabled. The method then returns an empty object. The rows already finished sit in a local array that nobody ever sees.

Both problems have the same root: the unit of failure is the list, while the unit of work is the post. A search result is a collection of independent rows, and nothing in one row depends on another. Losing nineteen good posts because the twentieth cannot be written is a poor trade, and an empty object is also an awkward answer, because a reader that expects "postItems" to be an array finds nothing there at all.

Take a list of three elements: a post with id 11, a search item of another class, and a post with id 13. Under the present lines the first row is built and added, then the cast on the second element throws ClassCastException. The catch names only JSONException, so the exception leaves the method and the caller gets no string. With the new lines the second element is passed over, and the result has "postItems" with two rows, ids 11 and 13 in that order.

Now take three posts with ids 11, 12 and 13, where writing 12 raises a JSONException. Today the row for 11 is already in the array, the exception jumps past the put of "postItems", and the return value is "{}". With the new lines the row for 12 is abandoned, the loop goes on, and the result carries 11 and 13. If 12 is the only post in the list, the result is an object with an empty "postItems" array instead of "{}".

How likely is that JSONException? Most values are probably plain integers and strings, which org.json accepts without complaint. It does reject numbers that are not finite, so a field such as the video duration could trigger it if its type is floating point, which still has to be checked on PicUrl. Rare or not, the code already plans for the exception by catching it, and what it does at that moment is the wrong thing.

The smallest repair would be a second try wrapped around the existing loop body. I decide against it because the body is already long and nests the picture handling inside it; another level would make it harder to see what is protected. I prefer to move the building of one row into a private static method, toHtmlItem, which declares JSONException and returns a finished object. The loop then reads as policy: skip what is not a post, try to add the row, log a failure.

This shape also guarantees that no half-written row gets out. The row object lives inside toHtmlItem, and the array receives it only after the method returns normally. If the exception comes late, say at "postbarName", the partial object is simply dropped. Adding the object to the array first and filling it afterwards would be just as short, but it would leave a truncated row behind on failure, which is worse for the page than a missing one.

For elements of another kind I consider writing a reduced row through the ISearchItemModel getters, since id, title and text are probably all available there. But "postItems" is a list of posts, and a row without author, time or pictures would be a new shape that the page is probably not prepared for. Leaving the element out keeps the meaning of the key. I use an instanceof test, so subclasses of SearchPostModel pass exactly as they pass the cast today.

The instanceof test has one side effect worth knowing. A null element survives the cast today and then fails with a NullPointerException at the first getter; from now on it is not an instance of anything, so it is left out like any other element that is not a post. That fits the rule that one bad entry costs only itself. A list that is itself null still fails at the for statement, as it does now, because that is a caller's mistake and not a bad row.

I keep the catch narrow. Catching RuntimeException per row would also hide faults in the model, for instance a video index that does not fit the picture list, and such a fault is better seen than turned into a silently missing result. So unchecked exceptions raised while a row is written still leave the method as they do today. Whether getPictures can return null for a post with text only is a question for MyTheme, and this work does not change the answer.

The outer try has to stay, because putting "postItems" into the result object also declares JSONException. That leaves two catch blocks wanting the same logging, so I give them one small helper, logJsonError, with the present isLogEnabled check and the present tag. Elements of another kind are not logged: they are a legitimate search item in the wrong place, not a failure to build JSON. Three comments become false and need mending: the class summary, the one about the cast, and the one explaining how "{}" comes about.

The row itself must not move by a single key. toHtmlItem writes the same names from the same getters in the same sequence, from "id" through "postbarName". The picture rule is the part most easily damaged in a move: with an index of zero or more only that picture is written, with its duration and video set to 1, and otherwise every picture is written with just its url. For a list made only of healthy posts the returned string should therefore be the same as before.

A test should pin down four things. A mixed list gives only the posts, in order. A post that raises a JSONException, which a subclass with an overridden getter can probably arrange if the getter's type allows a value org.json refuses, is missing while its neighbours survive. A list with nothing usable gives an empty "postItems" array. And one ordinary post plus one video post whose index is 2 give the full set of keys, with the third picture alone in the video row.

@@ -1,7 +1,7 @@
 /*
  * Adapts a MyTheme post into a search result row. The row's id, title, text, image and sex come
  * from the post, and the other fields have fixed values. forMatHtmlListDataNew turns a list of
- * such rows into a JSON string under "postItems".
+ * such rows into a JSON string under "postItems", leaving out elements it cannot write as a post.
  */
 package com.zallarix.ccplayer.servicemodules.search.models;
 
@@ -147,7 +147,9 @@
     }
 
     /**
-     * Every element must be a SearchPostModel, or the cast below throws ClassCastException.
+     * Writes the posts in list order. An element that is not a SearchPostModel, or a post that
+     * fails with a JSONException, is left out, and the other posts are still written. If nothing
+     * can be written, "postItems" is an empty array.
      */
     public static String forMatHtmlListDataNew(List<ISearchItemModel> list) {
 
@@ -156,63 +158,81 @@
             JSONArray jsonArray = new JSONArray();
             for (ISearchItemModel model : list) {
 
-                SearchPostModel postModel = (SearchPostModel) model;
-                JSONObject obj = new JSONObject();
-
-                obj.put("id", postModel.gettId());
-                obj.put("uid", postModel.getAuthorUid());
-                obj.put("name", postModel.getAuthorNickname());
-                obj.put("sex", postModel.getAuthorSex());
-                obj.put("avatar", postModel.getAuthorAvatar());
-                obj.put("v", postModel.getIsplusv());
-
-                obj.put("title", postModel.getTitle());
-                obj.put("text", ContentUtil.formatContent(postModel.getContent()));
-
-                obj.put("elite", postModel.getElite());
-                obj.put("time", postModel.getCreateTime());
-
-                JSONArray picturesArray = new JSONArray();
-                // A non-negative index means the post has a video. Only that picture is written,
-                // with its duration and video set to 1. For example, index 2 writes only the third
-                // picture. Otherwise every picture is written with its url alone.
-                int videoIndex = postModel.hasVideoIndex();
-                if (videoIndex >= 0) {
-
-                    JSONObject picObj = new JSONObject();
-                    PicUrl picUrl = postModel.getPictures().get(videoIndex);
-                    picObj.put("url", picUrl.getUrl());
-                    picObj.put("duration", picUrl.getVideoDuration());
-                    picObj.put("video", 1);
-                    picturesArray.put(picObj);
-                } else {
-                    for (PicUrl picUrl : postModel.getPictures()) {
-                        JSONObject picObj = new JSONObject();
-                        picObj.put("url", picUrl.getUrl());
-                        picturesArray.put(picObj);
-                    }
+                if (!(model instanceof SearchPostModel)) {
+                    continue;
                 }
-                obj.put("picture", picturesArray);
-
-                obj.put("favorNum", postModel.getFavourNum());
-                obj.put("commentNum", postModel.getCommentNum());
-                obj.put("myfavor", postModel.getFavour());
-                obj.put("mycomment", postModel.getCommented());
-
-                obj.put("postbarName", postModel.getGName());
-                jsonArray.put(obj);
+                try {
+                    jsonArray.put(toHtmlItem((SearchPostModel) model));
+                } catch (JSONException e) {
+                    // Only this post is lost. The loop goes on with the next one.
+                    logJsonError(e);
+                }
             }
 
-            // This put comes after the loop. So if a JSONException occurs inside the loop,
-            // "postItems" is never added and the method returns "{}".
+            // A JSONException from a single post is handled inside the loop, so it cannot keep
+            // "postItems" from being added here.
             jsonObject.put("postItems", jsonArray);
 
         } catch (JSONException e) {
-            if (AppLogger.isLogEnabled()) {
-                AppLogger.debugWithStack("HomeActivity", e);
+            logJsonError(e);
+        }
+
+        return jsonObject.toString();
+    }
+
+    /**
+     * Builds the complete row of one post. If any value is refused, the exception leaves this
+     * method and no partly filled row is returned.
+     */
+    private static JSONObject toHtmlItem(SearchPostModel postModel) throws JSONException {
+        JSONObject obj = new JSONObject();
+
+        obj.put("id", postModel.gettId());
+        obj.put("uid", postModel.getAuthorUid());
+        obj.put("name", postModel.getAuthorNickname());
+        obj.put("sex", postModel.getAuthorSex());
+        obj.put("avatar", postModel.getAuthorAvatar());
+        obj.put("v", postModel.getIsplusv());
+
+        obj.put("title", postModel.getTitle());
+        obj.put("text", ContentUtil.formatContent(postModel.getContent()));
+
+        obj.put("elite", postModel.getElite());
+        obj.put("time", postModel.getCreateTime());
+
+        JSONArray picturesArray = new JSONArray();
+        // A non-negative index means the post has a video. Only that picture is written, with its
+        // duration and video set to 1. For example, index 2 writes only the third picture.
+        // Otherwise every picture is written with its url alone.
+        int videoIndex = postModel.hasVideoIndex();
+        if (videoIndex >= 0) {
+            JSONObject picObj = new JSONObject();
+            PicUrl picUrl = postModel.getPictures().get(videoIndex);
+            picObj.put("url", picUrl.getUrl());
+            picObj.put("duration", picUrl.getVideoDuration());
+            picObj.put("video", 1);
+            picturesArray.put(picObj);
+        } else {
+            for (PicUrl picUrl : postModel.getPictures()) {
+                JSONObject picObj = new JSONObject();
+                picObj.put("url", picUrl.getUrl());
+                picturesArray.put(picObj);
             }
         }
-
-        return jsonObject.toString();
+        obj.put("picture", picturesArray);
+
+        obj.put("favorNum", postModel.getFavourNum());
+        obj.put("commentNum", postModel.getCommentNum());
+        obj.put("myfavor", postModel.getFavour());
+        obj.put("mycomment", postModel.getCommented());
+
+        obj.put("postbarName", postModel.getGName());
+        return obj;
+    }
+
+    private static void logJsonError(JSONException e) {
+        if (AppLogger.isLogEnabled()) {
+            AppLogger.debugWithStack("HomeActivity", e);
+        }
     }
 }
